Slider tests can only say how many arrow-key presses to make, so each test has to work out the steps by hand from the slider's range and the SeekBar's key increment. They also cannot read where the thumb ended up except through whatever label the app updates. A test should be able to name the value the thumb should reach, and read the thumb's position off the widget the user sees. A value the keys cannot land on, or a slider that ignores the keys, should fail loudly instead of leaving the thumb somewhere else without notice.

Today the only way the helpers move a slider is `press`, which sends a down and an up event for an arrow key a given number of times to the slider's view. Its comment spells out the arithmetic a caller has to do: 1000 steps, a key increment of 50, so 2 units per press over the default range 10 to 50. Callers pass bare counts such as 2, 6 or 30, and the target value the test has in mind lives only in the author's head. Nothing in the helpers reads the thumb back either. A test can check a label that the app fills in, but if the label logic is what is under test, there is no independent reading of the slider.

I want two helpers that stay on the user's path. `slide(slider, value)` moves the thumb to a value in the slider's own range by pressing arrow keys. `thumb(slider)` reads where the thumb stands, also in the slider's own range, from the SeekBar rather than from the component's stored state. Reading the SeekBar keeps the helpers consistent with the rest of the file, which reads views (`text` reads the TextView, `shown` reads visibility), not component properties.

To convert between units I need the slider's range. The component class `Slider` from the same App Inventor runtime package as `AndroidViewComponent` exposes `MinValue()` and `MaxValue()`, and its view is the SeekBar. So the new helpers take a `Slider` and cast `getView()` to `SeekBar`. That needs two imports, `android.widget.SeekBar` and `com.google.appinventor.components.runtime.Slider`, which sit next to the existing `TextView` and `AndroidViewComponent` imports. I leave `press` typed on `AndroidViewComponent` and unchanged, so every existing call keeps its behaviour. `slide` is built on `press`, so it uses exactly the key path the comment describes.

In `slide` I turn the value into a target progress with `Math.round((value - min) / (max - min) * bar.getMax())`. A target below 0 or above `getMax()` is outside the slider and gets an `IllegalArgumentException`. Inside the range, keys only move the thumb in whole multiples of `getKeyProgressIncrement()`. I take the distance from the current progress to the target and refuse it unless it divides evenly, rather than stopping one step short or overshooting. Reading the increment from the SeekBar rather than hard-coding 50 keeps the helper right for a slider whose range or step count differs from the default.

Then I press right for a positive distance and left for a negative one, `Math.abs(distance) / step` times. A distance of zero means zero presses, so sliding to where the thumb already is does nothing. After pressing I compare the progress with the target again. A disabled SeekBar ignores key events, just as it ignores the user, and then the thumb stays put. I throw an `IllegalStateException` that reports where the thumb stopped, so the test does not carry on from a stale position while believing it moved.

I considered driving the slider by calling its thumb-position setter, but that skips the user path and would not fire the change the app reacts to the way a key press does. A drag with touch events would be closer to a finger, but it needs layout sizes and thumb offsets, and it lands on arbitrary progress values. Keys give exact, repeatable steps, which is why the file already uses them.

Two examples on a slider with the default range 10 to 50 and 1000 steps, thumb at progress 500. Today `thumb` does not exist and the test must know that `press(..., KEYCODE_DPAD_RIGHT, 2)` is what reaches 34. With the new lines, `thumb` gives 10 + 40 × 500 / 1000 = 30. Then `slide(slider, 34)` computes a target of round(24 / 40 × 1000) = 600 and a distance of 100, which is two steps of 50, so it presses right twice, after which `thumb` gives 34. `slide(slider, 33)` computes a target of 575 and a distance of 75, which is not a multiple of 50, so it throws at once and the thumb stays at 30. `slide(slider, 60)` gives a target of 1250, beyond 1000, and is rejected as out of range.

One edge I leave alone is a slider whose minimum equals its maximum. The division then gives a non-finite value, and `Math.round` turns it into a number that is probably rejected or meaningless. The app's sliders have real ranges, so a dedicated message does not seem worth it. Float rounding around exact steps is absorbed by `Math.round` on the progress, so values such as 34 land on 600 and not 599.

The header comment lists what the helpers offer, so it gains a sentence on sliding and reading the thumb. The tests should pin down these cases. Sliding to an on-grid value should leave `thumb` at exactly that value and should update the linked label the same way the equivalent `press` count does. Sliding to the current value should change nothing. An off-grid value and an out-of-range value should both throw before any key is pressed.

@@ -2,7 +2,8 @@
  * Brings up the app's launcher screen under Robolectric and gives tests a user's view of it.
  * start() returns the resumed Screen1. The other helpers read or act on its public component
  * fields through their Android views. tap() also drains the main looper, so whatever a click posts
- * has run before the test checks.
+ * has run before the test checks. slide() moves a slider's thumb to a value in the slider's own
+ * range with arrow keys, and thumb() reads where the thumb stands off its SeekBar.
  */
 package valvadex.ai_MexIndian.tracker;
 
@@ -16,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Slider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,4 +85,33 @@
             slider.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
+
+    /** Where a slider's thumb stands in the slider's own range, read off its SeekBar as the user sees it. */
+    static float thumb(Slider slider) {
+        SeekBar bar = (SeekBar) slider.getView();
+        return slider.MinValue() + (slider.MaxValue() - slider.MinValue()) * bar.getProgress() / bar.getMax();
+    }
+
+    /**
+     * Moves a slider's thumb to value with arrow key presses, as a user lining it up does, so a test
+     * names where the thumb should end instead of counting presses.
+     */
+    static void slide(Slider slider, float value) {
+        SeekBar bar = (SeekBar) slider.getView();
+        int target = Math.round((value - slider.MinValue()) / (slider.MaxValue() - slider.MinValue()) * bar.getMax());
+        if (target < 0 || target > bar.getMax()) {
+            throw new IllegalArgumentException("Value " + value + " lies outside the slider's range");
+        }
+        int distance = target - bar.getProgress();
+        int step = bar.getKeyProgressIncrement();
+        // Keys move the thumb only in whole steps, so a value between steps cannot be reached by keys.
+        if (distance % step != 0) {
+            throw new IllegalArgumentException("Value " + value + " is not a whole number of key presses away");
+        }
+        press(slider, distance > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, Math.abs(distance) / step);
+        // A disabled slider ignores the keys, as it ignores the user; fail instead of going on from the old spot.
+        if (bar.getProgress() != target) {
+            throw new IllegalStateException("Slider thumb stopped at " + thumb(slider) + ", not " + value);
+        }
+    }
 }
